The notification driver can post notifications and dismiss them, but it cannot tap one. It only shows what a tap would open at the very end, and it never removes anything. A script like "notification_id=5|content_text=Hi;tap=5" today sends "tap=5" as a second broadcast carrying a meaningless String extra.

I want a tap step that opens the notification as a user would and prints the activity and the NotifyUserData it opens. Like the system, it should remove an auto-cancel notification. The final report should show which notifications are auto-cancel, so the effect of a tap can be predicted.

Today the step loop knows two shapes of step. A step starting with "dismiss=" reads the notification from the shadow manager, cancels it and sends its delete intent. Every other step is treated as a broadcast, split on '|' into key=value extras. That covers posting and the user swiping a notification away. It does not cover the other thing a user does with a notification, which is tapping it. The only tap in the program is the one in the final report, where each active notification's contentIntent is sent so the printout can say which activity would open.

That report tap answers "what would open", but only at the end. It also never models the side effect of a real tap. On the platform, a notification posted with FLAG_AUTO_CANCEL is removed from the shade when the user taps it, and that removal does not send its delete intent. The delete intent belongs to a dismiss. A script cannot ask what the shade looks like after the user opened notification 5 and then a new message arrived. That is exactly the sequence the game's alarm and messaging flow would produce.

Worse, trying it now silently does the wrong thing. Take -Dmessages="notification_id=5|content_text=Hi;tap=5". The first step posts notification 5. The second step does not start with "dismiss=", so it falls into the broadcast branch. Splitting on '|' gives the single extra "tap=5", so the key is "tap" and the value is "5". That key is not one of the typed keys, so it is put as the String "5". A broadcast with only that extra and no notification_id is then sent to NotificationBroadcastReceiver, which it probably does not expect. Nothing is tapped, and notification 5 is still printed in the report.

The new step is "tap=ID", parsed the same way as dismiss: the text after the prefix goes through Integer.parseInt with no trim. Since the whole step is already trimmed, "tap=5" works and "tap= 5" throws, just as "dismiss= 5" does. It reads the notification with shadowOf(manager).getNotification(id), fires the content intent and prints the activity it opens. Then, if shown.flags has FLAG_AUTO_CANCEL set, it cancels the id through the manager and prints that it did so. It does not send the delete intent, because a tap is not a dismiss. A notification without the flag stays posted and still shows up in the report.

Firing the content intent and reading the result has to be identical in the step and in the report. So I am moving the three lines that do it into a small private helper, tapTarget, which returns the "class name, NotifyUserData: value" text. The report then prints "  tapping opens: " followed by that text, so its output is character for character what it is now. The tap step prints "  opens: " followed by the same text under the "> tap=5" echo.

The helper also matters for correctness, not just tidiness. Each send records one started activity in the shadow application, and getNextStartedActivity pops the most recent one. If the tap step fired the intent without popping, the activity started by the earlier tap would stay behind in the shadow application beneath the report's own starts. Because the helper always sends and pops together, every tap, in a step or in the report, consumes exactly the activity it started.

I considered letting the report's taps auto-cancel too, so the report and the step behave the same way. But the report iterates a snapshot array from getActiveNotifications, and its job is to describe what is shown, not to change it. Cancelling there would affect nothing visible and would only blur the line between "describe" and "act". Instead the report gains an "  auto cancel: " line printing whether FLAG_AUTO_CANCEL is set. A reader can then see, before writing a tap step, whether that tap will remove the notification. The new line goes right after "defaults", and every existing line keeps its text and order.

I also considered simulating auto-cancel by sending the delete intent, reusing the dismiss code. That would make the receiver see a delete broadcast for a tap. For a receiver that probably clears stored messages or counters on delete, that would misstate what the app experiences. Keeping the two paths separate matches the platform.

There are edge cases, and I keep their behaviour parallel to dismiss rather than inventing new error handling. A tap on an id that was never posted gets null from getNotification, and the contentIntent access inside the helper then throws. The new comment says so, as the dismiss comment does. A tap on an auto-cancel notification followed by "dismiss=" of the same id now hits that same null case, because the tap already removed it from the shadow's record. A tap on a notification without the flag can be repeated. Each repeat prints its own target, because of the pop pairing.

The idle after each step still applies. The content intent is an activity PendingIntent, and going by the report code, which reads getNextStartedActivity right after send with no idle, the start is recorded at once. So the idle is harmless for tap steps. I am widening the comment above it so it no longer claims that every step only queues work on the looper.

The class Javadoc and the header comment both describe the step grammar as "either a broadcast or dismiss=ID", and that becomes false. I am rewriting both to name the third form, to say that a tap removes only auto-cancel notifications and sends no delete intent, and to mention the new report line.

To check the result by hand, I would run the same script with and without the tap step. Take "notification_id=5|content_text=Hi;tap=5" against a receiver that sets auto-cancel. It should print the tap target under the tap echo and then report no notifications at all, where the run without "tap=5" reports notification 5 with "auto cancel: true". A second case should post two ids, tap the first and check that the report's tapping-opens line for the second still names its own NotifyUserData, which pins the pop pairing.

@@ -1,9 +1,11 @@
 /*
  * Drives the notification receiver from a scripted system property and then reports what is
  * posted. After each step the main looper is idled, so the broadcast, or for a dismiss the delete
- * broadcast, has been fully handled before the next step runs. The report reads the active
- * notifications sorted by id. It then fires each notification's content intent to show which
- * activity, and which NotifyUserData extra, a tap would open.
+ * broadcast, has been fully handled before the next step runs. A tap step opens a notification as
+ * the user would and, like the system, removes it only if it is flagged auto-cancel. The report
+ * reads the active notifications sorted by id. It then fires each notification's content intent to
+ * show which activity, and which NotifyUserData extra, a tap would open, and says whether that tap
+ * would auto-cancel it.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -28,10 +30,13 @@
 
 /**
  * The README's start command: runs the app under Robolectric and plays the game's alarm. Each step
- * of -Dmessages (steps split by ';', extras by '|') is either a local-notification broadcast to the
- * receiver registered in the manifest, such as "notification_id=5|content_text=Hi", or "dismiss=ID",
- * which dismisses notification ID as a user would, sending its own delete intent. Then it prints
- * what the app shows. Not part of the test run, and it asserts nothing.
+ * of -Dmessages (steps split by ';', extras by '|') is one of three things. It may be a
+ * local-notification broadcast to the receiver registered in the manifest, such as
+ * "notification_id=5|content_text=Hi". It may be "dismiss=ID", which dismisses notification ID as a
+ * user would, sending its own delete intent. Or it may be "tap=ID", which opens notification ID as a
+ * user would, prints the activity and NotifyUserData it opens, and cancels it if it carries
+ * FLAG_AUTO_CANCEL, without sending its delete intent. Then it prints what the app shows. Not part
+ * of the test run, and it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunNotifications {
@@ -56,6 +61,20 @@
                 Notification shown = shadowOf(manager).getNotification(id);
                 manager.cancel(id);
                 shown.deleteIntent.send();
+            } else if (step.startsWith("tap=")) {
+                int id = Integer.parseInt(step.substring("tap=".length()));
+                // As with dismiss, an id that was never posted, or one an earlier tap already
+                // auto-cancelled, gives null here, and the contentIntent access in tapTarget then
+                // throws.
+                Notification shown = shadowOf(manager).getNotification(id);
+                System.out.println("  opens: " + tapTarget(app, shown));
+                // The system removes a notification flagged auto-cancel when it is tapped, without
+                // sending its delete intent; the shadow manager does not, so that is done here. A
+                // notification without the flag stays posted and shows up in the report.
+                if ((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    manager.cancel(id);
+                    System.out.println("  auto-cancelled");
+                }
             } else {
                 Intent broadcast = new Intent(app, NotificationBroadcastReceiver.class);
                 for (String extra : step.split("\\|")) {
@@ -81,8 +100,9 @@
                 }
                 app.sendBroadcast(broadcast);
             }
-            // sendBroadcast and PendingIntent.send only queue delivery on the main looper; idling
-            // here delivers them before the next step.
+            // sendBroadcast and a broadcast PendingIntent.send only queue delivery on the main
+            // looper; idling here delivers them before the next step. A tap's activity start is
+            // recorded at once, so for a tap step the idle changes nothing.
             shadowOf(Looper.getMainLooper()).idle();
         }
         StatusBarNotification[] active = manager.getActiveNotifications();
@@ -100,12 +120,23 @@
             // id.
             System.out.println("  small icon: " + app.getResources().getResourceName(shown.getSmallIcon().getResId()));
             System.out.println("  defaults: " + shown.defaults);
-            // Each send records one started activity in the shadow application;
-            // getNextStartedActivity pops it, so every notification reports its own tap target.
-            shown.contentIntent.send();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            System.out.println("  tapping opens: " + opened.getComponent().getClassName()
-                    + ", NotifyUserData: " + opened.getStringExtra("NotifyUserData"));
+            // Whether a tap step on this id would remove it. The report's own tap below only
+            // describes the target and cancels nothing.
+            System.out.println("  auto cancel: " + ((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0));
+            System.out.println("  tapping opens: " + tapTarget(app, shown));
         }
     }
+
+    /**
+     * Fires the notification's content intent as a tap would and returns the activity it opens and
+     * its NotifyUserData extra. Each send records one started activity in the shadow application;
+     * getNextStartedActivity pops it, so every call, whether from a tap step or from the report,
+     * reports its own tap target and leaves nothing behind for the next one.
+     */
+    private static String tapTarget(Application app, Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return opened.getComponent().getClassName()
+                + ", NotifyUserData: " + opened.getStringExtra("NotifyUserData");
+    }
 }
